Splitting a single undivided account balance query into parallel batches always uses exactly one first-level account per batch. With a large chart of accounts this creates one worker task per account. Operators need a way to group several first-level accounts into each parallel batch, while keeping today's behaviour as the default.

When a query arrives as one undivided batch, getSplitBatches sorts the first-level account numbers and calls Lists.partition with a hard-coded size of 1. Each partition becomes one AccBalBatchRow, and doSingleBatchQuery submits one task per batch. A chart with many first-level accounts therefore gets one task, one query context and one small DataSet union per account. The partition loop already copes with more than one entry: it collects every key into nums and every child mid into mids, so batches could hold several accounts. Nothing lets anyone choose that.

I want the partition size to be an option read from a JVM system property through Integer.getInteger, defaulting to 1. MulOrgQPRpt probably has no such setting, and this is a tuning knob for operators, not something a report user picks. A property needs no new dependency and changes nothing unless it is set. Integer.getInteger returns null for a missing or unparsable value. I treat null, zero and negative values as 1, because Lists.partition rejects a size below one.

Ordering stays intact. Partitions are contiguous slices of the sorted entry list, and results are unioned in submission order, so rows still follow account-number order. For example, take entries "1001"→{11,12} and "1002"→{21}. Today they become two batches: nums ["1001"] with mids [11,12], and nums ["1002"] with mids [21]. With the property at 2 they become one batch with nums ["1001","1002"] and mids [11,12,21]. With the property at 0 or unset they are split as today. Some comments become wrong with larger sizes: the class header, the example comment and the Chinese comment that says each batch is one first-level account. I update all three.

A test should pin down three cases: the default split, a size of 2 producing merged nums and mids in sorted order, and invalid values falling back to 1.

@@ -2,7 +2,8 @@
  * Serves the account balance report one batch at a time: each call turns a batch descriptor and
  * the report query parameters into a DataSet of balance rows, with columns defined by
  * getResultFields. Plain batches collect rows through AccBalCollectService. A single undivided
- * batch is split into one batch per first-level account and run in parallel. Batches flagged for
+ * batch is split into batches of first-level accounts (one per batch unless configured otherwise)
+ * and run in parallel. Batches flagged for
  * sub-batching go through DetailBalanceMerger, whose state passes from the summary batch to later
  * detail batches through a cache keyed by the query id. The row limit manager, row id generator
  * and total collector are rebuilt per call from that query id and cached afterwards, so the final
@@ -57,6 +58,17 @@
      * reads the result.
      */
     static final String DETAIL_SUM_ROW = "detailSumRow";
+
+    /**
+     * System property giving how many first-level accounts one split batch of a single batch query
+     * covers. Missing, unparsable or non-positive values fall back to one account per batch.
+     */
+    static final String SPLIT_BATCH_ACCT_SIZE_PROP = "gl.accbal.splitbatch.acctsize";
+
+    private static int getSplitBatchAcctSize() {
+        Integer size = Integer.getInteger(SPLIT_BATCH_ACCT_SIZE_PROP);
+        return size == null || size <= 0 ? 1 : size;
+    }
 
     public Algo getAlgo() {
         return algo;
@@ -178,11 +190,12 @@
         firstLevelNum2ChildrenMid.sort(Map.Entry.comparingByKey());
         List<Long> orgs = param.getAllEntityOrgs();
         List<AccBalBatchRow> batchRows = new ArrayList<>();
-        // A partition size of 1 gives one entry per batch. For example, entries "1001"→{11,12} and
-        // "1002"→{21} become two batches, nums ["1001"] with mids [11,12] and nums ["1002"] with
-        // mids [21].
-        Lists.partition(firstLevelNum2ChildrenMid, 1).forEach(partition -> {
-            // 每个批次对应一个一级科目及其下级科目
+        // The partition size comes from getSplitBatchAcctSize. For example, entries "1001"→{11,12}
+        // and "1002"→{21} become two batches with the default size 1, nums ["1001"] with mids
+        // [11,12] and nums ["1002"] with mids [21]; with size 2 they become one batch, nums
+        // ["1001","1002"] with mids [11,12,21].
+        Lists.partition(firstLevelNum2ChildrenMid, getSplitBatchAcctSize()).forEach(partition -> {
+            // 每个批次对应一个或多个一级科目及其下级科目
             AccBalBatchRow batchRow = new AccBalBatchRow();
             List<String> nums = new ArrayList<>(5);
             List<Long> mids = new ArrayList<>(5);
